When this lambda is handed the wrong arguments, the failure gives the caller nothing to go on. A scope, composer or flags value of the wrong type throws a bare ClassCastException. Null flags throw a NullPointerException from unboxing with no message. Neither names the lambda's classId or the argument at fault. A bad classId is worse: it is accepted silently and renders the cancel label, which hides the wiring mistake. Wrong-type and null arguments should fail with the same exception types as today, but with a message naming the classId, the argument, and the expected and actual types. Out-of-range ids should be rejected when the object is built.

Today invoke casts its three arguments separately in each of the thirty branches. The first goes to the scope type that branch expects, the second to Composer, and the third is unboxed from Integer. The comment above the switch already warns that these casts throw ClassCastException on other types, and that unboxing a null obj3 throws NullPointerException. Neither exception carries a useful message. A ClassCastException from the JVM names the two classes, but not which ContentLambda4 body was running or which of the three positions was wrong. A NullPointerException from unboxing names nothing at all.

Because one class serves many composable bodies, that missing context matters. Two instances with different classIds look the same in a stack trace, since both fail at the same invoke frame. A caller that wires a body expecting a RowContentScope into a slot that passes a ContentScope learns only that some cast in invoke failed. They then have to work backwards to the classId.

The classId field has a related gap. Its comment says it is fixed at construction with no range check. Values 0 through 28 pick explicit cases, and every other value, including negatives, drops into the default branch and shows the platform cancel label. The default body is the natural one for 29, the id right after the last explicit case. Any other value is almost surely a wiring mistake, and today it renders a plausible-looking Cancel button rather than failing. That is the quietest kind of bug.

So I want two things. The first is a constructor check that accepts 0 through 29 and throws IllegalArgumentException for anything else, with the bad value in the message. The second is a single up-front argument check in invoke. It throws with a message naming the classId, the role of the argument, the expected type and the actual type.

I keep the exception types the casts produce now. A wrong-typed argument still raises ClassCastException, and a null composer or null flags still raise NullPointerException. Code that catches ClassCastException around these lambdas keeps working, and only the message gets better. I could have used IllegalArgumentException for everything, but that would change which exceptions escape invoke for inputs that fail today. The task asks for clearer failures, not different ones.

The scope argument needs care. Each branch casts obj to its scope type, but most never read it. A null scope passes (RowContentScope) null without complaint, and case 16 even hands a null animatedScope to composer.changed. So a null scope must stay accepted, and only a non-null scope of the wrong type should be rejected. Case 17 takes obj as a plain Object named pathData, so for that id any first argument is fine, null or not.

To check the scope in one place, I need the expected type per classId. A small static lookup gives it, and it mirrors the casts in the switch. Ids 6 and 8 get ContentScope. Ids 11, 12, 14 and 15 get FwStatePair. Id 16 gets mf, which the file already casts to, so mf.class is available. Id 17 gets null, meaning no check. Everything else, which now means the remaining ids up to 29, gets RowContentScope. Once the constructor guarantees the range, the lookup's default case only ever covers real RowContentScope bodies.

The composer and flags checks are the same for every id. A null composer can never work, because every branch calls shouldExecute or changed on it straight away. So rejecting null up front with NullPointerException reports the same failure earlier and with a message. A null flags value is likewise already fatal in every branch because of the unboxing.

I put the check before the switch rather than inside each branch. Threading a helper through thirty near-identical cast lines would make the change large for no gain. It would also invite one branch drifting from the others. The per-branch casts stay as they are, and after the check they can no longer fail.

Take two examples. Say new ContentLambda4(3) is invoked with a RowContentScope, a Composer and null. Today the unboxing of obj3 throws a NullPointerException with no message. With the check, the NullPointerException reads: ContentLambda4 (classId 3) expected change flags of type java.lang.Integer, got null. Now say new ContentLambda4(6) gets a RowContentScope as its first argument. Today the cast to ContentScope throws a plain ClassCastException. With the check, the ClassCastException names classId 6, the receiver scope role, the ContentScope class name and the RowContentScope class name. For construction, new ContentLambda4(30) today builds an object that later renders the cancel label. With the check, it throws IllegalArgumentException saying the classId must be between 0 and 29, got 30. Likewise, -1 is rejected.

Several comments become false and need fixing. The file header says invoke simply casts its arguments, and it should now mention the check. The field comment's "no range check" wording has to go, and I add the upper bound as a named constant next to it, so the constructor and its message share one value. The comment above the switch about ClassCastException and NullPointerException needs rewording, since the check now raises them. The default branch comment says it is reached for 29 and above and for negatives, which will only be true of 29. Case 17 also gets a short note that its first argument is deliberately unchecked, so nobody later adds it to the lookup by mistake.

Caller-visible changes are limited. The constructor now throws for ids outside 0 through 29. Every invoke that failed before still fails, with the same exception class but a descriptive message. No valid combination of classId and arguments behaves differently: null scopes are still allowed, case 17 still takes anything, and the rendering is untouched.

A test should construct ids -1, 0, 29 and 30, and check that only the outer two throw. For a RowContentScope id, a ContentScope id and id 16, it should pass a wrong-typed non-null scope and expect a ClassCastException whose message holds the classId. For id 17, it should pass an arbitrary object and expect no exception from the check. It should pass null flags and expect a NullPointerException whose message mentions change flags. It should also pass a null scope to a RowContentScope id with a real composer, to confirm that the body still runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies, mostly text labels, that other UI code calls as three-argument
- * lambdas. Each ContentLambda4 is built with an integer classId, and each invoke casts its
- * arguments to a scope, the Composer and an int of change flags, then runs the body that classId
- * picks. Each body first asks the composer whether it may skip, and otherwise emits text, icons,
+ * lambdas. Each ContentLambda4 is built with an integer classId, which the constructor checks is in
+ * range, and each invoke checks and casts its arguments to a scope, the Composer and an int of
+ * change flags, then runs the body that classId picks; a wrong argument fails with a message naming
+ * the classId and the argument. Each body first asks the composer whether it may skip, and otherwise emits text, icons,
  * spacers or a small column, always returning Unit. Two bodies build vector icons on first use and
  * keep them in static fields that all instances share.
  */
@@ -20,21 +21,35 @@
  */
 public final class ContentLambda4 implements Function3 {
     /**
-     * Fixed at construction with no range check; values 0 through 28 select a specific branch, and
-     * any other value falls through to the default branch.
+     * Highest classId with a body; it selects the default branch of invoke.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Fixed at construction and checked to lie in 0 through LAST_CLASS_ID; values 0 through 28
+     * select a specific branch, and 29 selects the default branch.
      */
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or greater than LAST_CLASS_ID, since no
+     *     body exists for such an id
+     */
     public ContentLambda4(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("ContentLambda4 classId must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
     }
 
     // Each classId selects one of the composable bodies merged into this class.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj is the receiver scope, obj2 the Composer and obj3 a boxed Integer of change flags;
-        // the casts throw ClassCastException on other types, and every branch unboxes obj3, so a
-        // null there throws NullPointerException.
+        // obj is the receiver scope, obj2 the Composer and obj3 a boxed Integer of change flags.
+        // They are checked before any branch runs: a wrong type throws ClassCastException and a
+        // null composer or null flags throws NullPointerException, each with a message naming the
+        // classId and the argument, so the casts in the branches below cannot fail.
+        checkArguments(obj, obj2, obj3);
         int id = this.classId;
         // Read only by case 16: 2 records the scope argument as unchanged, and it is replaced by 4
         // when the composer reports the scope changed.
@@ -261,6 +276,8 @@
                 }
                 return unit;
             case 17:
+                // The first argument is not read here, so checkArguments accepts any value for
+                // this id.
                 Object pathData = obj;
                 Composer composer18 = (Composer) obj2;
                 int doneChanged = (Integer) obj3;
@@ -523,8 +540,8 @@
                 }
                 return unit;
             default:
-                // Reached for classId 29 and above and for any negative id; it shows the platform
-                // cancel label, as cases 10 and 19 do.
+                // Reached only for classId 29, since the constructor rejects every other id
+                // outside 0 to 28; it shows the platform cancel label, as cases 10 and 19 do.
                 RowContentScope rowScope22 = (RowContentScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue29 = (Integer) obj3;
@@ -536,4 +553,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the receiver scope type that the body for id casts its first argument to, or null
+     * when that body accepts any object. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> scopeTypeFor(int id) {
+        switch (id) {
+            case 6:
+            case 8:
+                return ContentScope.class;
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return FwStatePair.class;
+            case 16:
+                return mf.class;
+            case 17:
+                return null;
+            default:
+                return RowContentScope.class;
+        }
+    }
+
+    /**
+     * Checks the three invoke arguments against what the body for this classId casts them to. A
+     * null scope is allowed, as the casts allow it; the composer and the flags must be present.
+     */
+    private void checkArguments(Object scope, Object composer, Object flags) {
+        Class<?> scopeType = scopeTypeFor(this.classId);
+        if (scopeType != null) {
+            requireArgument("receiver scope", scopeType, scope, true);
+        }
+        requireArgument("composer", Composer.class, composer, false);
+        requireArgument("change flags", Integer.class, flags, false);
+    }
+
+    /**
+     * Throws NullPointerException for a null value that is not nullable, and ClassCastException for
+     * a non-null value of the wrong type, keeping the exception types the plain casts would raise.
+     */
+    private void requireArgument(String role, Class<?> expected, Object actual, boolean nullable) {
+        if (actual == null) {
+            if (nullable) {
+                return;
+            }
+            throw new NullPointerException(argumentMessage(role, expected, "null"));
+        }
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(argumentMessage(role, expected, actual.getClass().getName()));
+        }
+    }
+
+    private String argumentMessage(String role, Class<?> expected, String actualType) {
+        return "ContentLambda4 (classId " + this.classId + ") expected " + role + " of type " + expected.getName() + ", got " + actualType;
+    }
 }
